When a text contains a character that is not in the font's character set, or whose position in the set has no packed bitmap, both draw methods silently drop it. The string then renders shorter than intended and the missing character leaves no trace, which hides typos in character sets and mangles user-supplied text. I want to be able to name one already-packed glyph, typically a '?' or a box, to be drawn in place of any character that has no glyph. Nothing should change unless it is turned on. Clearing the packer should also clear this choice.

Both drawString and drawWrappedString turn each character into an entry index with pCharSet.indexOf. They draw only when that index is at least 0 and below this.entries.size(). A character missing from the set yields -1, and the drawString comment says plainly that it is skipped. A character that is in the set but sits past the last added bitmap is skipped as well. In both cases pX (or currentX) does not advance, so the gap closes up and the neighbouring glyphs run together. Nothing on the screen shows that anything went missing.

The usual fix in font renderers is a replacement glyph, and this class already has the right handle for one. Entries are addressed by the index that addBitmap returns. A fallback can therefore be chosen as an entry index, and the caller has to supply a '?' bitmap in the set anyway. I give the class a private fallbackIndex field that defaults to -1, meaning "skip as before", with a public setter and getter. The setter rejects anything below -1 with an IllegalArgumentException, in the same style as addBitmap's argument checks.

I do not check the index against entries.size() in the setter. GlFont probably resets the packer, adds bitmaps and packs whenever it rebuilds. Requiring the index to be valid at the moment it is set would force one particular call order. The index is checked where it is used instead: a fallback that is not below the current entry count is ignored, and the character is skipped exactly as today. This matches how both draw methods already treat an out-of-range char-set position.

I considered an API that takes a fallback character and looks it up in the character set. The draw methods, though, receive pCharSet as an argument on every call and the packer never stores it. A character-based fallback would have to be resolved anew on each draw against whichever set was passed. An entry index is what the packer actually owns, so it is the natural unit here. A caller that wants '?' can pass pCharSet.indexOf('?').

The lookup moves into one private helper, glyphIndex(pCharSet, character), which both draw methods call. It returns the char-set position when that entry exists, otherwise the fallback when one is set and in range, and otherwise -1. Each call site then tests only packIndex >= 0. Keeping the rule in one place means the two draw paths cannot drift apart on which characters get replaced.

Control characters need a special case. drawWrappedString handles '\n' before it does any lookup, but drawString has no such branch: a newline is simply looked up, usually not found, and skipped. With a plain fallback, every '\n' in a string passed to drawString, and every '\r' or tab in either method, would suddenly show up as a '?'. The helper therefore refuses the fallback for Character.isISOControl characters. Such a character still gets its own glyph if it is in the set, because the char-set lookup runs first, but it is never replaced. Anything drawn today is still drawn the same way.

The space character is an edge case worth stating. It is not a control character, so a set without ' ' will now have spaces rendered as the fallback once a fallback is enabled. Today those spaces vanish and the words run together, which is arguably worse. A font that wants real spaces should include one in its set. The option is off by default, so existing fonts see no difference.

reset clears the entries, and after that a stored index would point into whatever bitmaps are added next. reset therefore sets fallbackIndex back to -1 alongside the other state it clears, and I update its doc comment to say so. pack and addBitmap do not touch the fallback. The field only affects drawing, so setting it while the packer is locked is allowed.

Here is one example. Take a set "AB" with two entries, A 10 pixels wide and B 12, and draw "A?B" at pX 0 with no fallback set. '?' gives -1 and is skipped, so A is drawn at 0 and B at 10. With setFallbackIndex(0), A is drawn at 0, the replacement A at 10 and B at 20. With setFallbackIndex(5) on those two entries, the fallback is out of range and the output matches the first case. drawString("A\nB") with fallback 0 still draws only A and B, because '\n' is a control character.

In drawWrappedString the replacement glyph runs through the same wrapping path as any other glyph. It is drawn at currentX, advances currentX by its packedWidth, and adds that width to currentCells, so it counts toward the pCellWidth break exactly like a real glyph of that width. No change is needed there beyond the lookup itself.

Beyond the two lookups, the helper and the new accessors, the comments that describe the old behaviour have to change. The drawString remark that a character not in the set "gives -1 and is skipped" becomes false once a fallback is set, and the class header should mention that a replacement glyph can be chosen by entry index. No existing caller has to change: GlFont never sets a fallback, so it keeps getting today's output, and reset still clears entries and queues the texture release as before.

Tests should pin down several cases. The default of -1 leaves output identical. A missing character draws the fallback and advances by its packed width. An in-set position beyond the entry count also takes the fallback. An out-of-range fallback is ignored. Control characters are never replaced in drawString. reset restores -1. setFallbackIndex(-2) throws while setFallbackIndex(-1) is accepted.

@@ -4,7 +4,8 @@
  * in the character set passed to the draw methods. pack lays every entry out with a PackNode tree
  * and grows the size until all fit. It then draws the bitmaps into the atlas and recycles them,
  * after which the packer is locked until reset. Drawing needs texture to be set, which
- * BitmapUploadTask does, and reset queues disposal of that texture.
+ * BitmapUploadTask does, and reset queues disposal of that texture. Characters that have no glyph
+ * are skipped unless a fallback glyph is chosen by its entry index with setFallbackIndex.
  */
 package com.garrilio.lib.font;
 
@@ -34,6 +35,11 @@
     * Stays null until assigned from outside; both draw methods do nothing while it is null.
     */
    public Texture texture = null;
+   /**
+    * Entry index drawn for characters that have no glyph of their own, or -1 to skip them. Only
+    * used while it is below the entry count; reset sets it back to -1.
+    */
+   private int fallbackIndex = -1;
 
    /**
     * Returns the new entry's index, e.g. 0 for the first bitmap added; a null or zero-sized bitmap
@@ -123,18 +129,55 @@
    }
 
    /**
-    * Clears the entries and the lock so new bitmaps can be added; the old texture is handed to
-    * HlgeActivity.glView.queueEvent for disposal instead of being disposed here.
+    * Clears the entries, the fallback glyph and the lock so new bitmaps can be added; the old
+    * texture is handed to HlgeActivity.glView.queueEvent for disposal instead of being disposed
+    * here.
     */
    public final void reset() {
       this.packed = false;
       this.entries.clear();
+      this.fallbackIndex = -1;
       if (this.texture != null) {
          Texture texture = this.texture;
          this.texture = null;
          HlgeActivity.glView.queueEvent(new TextureReleaseTask(this, texture));
       }
 
+   }
+
+   /**
+    * Chooses the glyph drawn for characters that have none: index is an entry index as returned by
+    * addBitmap, or -1 to skip such characters. An index that is not below the entry count when
+    * drawing is ignored, and reset sets it back to -1.
+    */
+   public final void setFallbackIndex(int index) {
+      if (index < -1) {
+         throw new IllegalArgumentException("fallback index must be -1 or a glyph index");
+      }
+      this.fallbackIndex = index;
+   }
+
+   public final int getFallbackIndex() {
+      return this.fallbackIndex;
+   }
+
+   /**
+    * Entry index to draw for character: its position in pCharSet when that entry exists, otherwise
+    * the fallback index when it is set and in range, and -1 to skip. Control characters never get
+    * the fallback, so a '\n' passed to drawString or a stray '\r' does not show up as a glyph.
+    */
+   private int glyphIndex(String pCharSet, char character) {
+      int packIndex = pCharSet.indexOf(character);
+      if (packIndex >= 0 && packIndex < this.entries.size()) {
+         return packIndex;
+      }
+      if (Character.isISOControl(character)) {
+         return -1;
+      }
+      if (this.fallbackIndex >= 0 && this.fallbackIndex < this.entries.size()) {
+         return this.fallbackIndex;
+      }
+      return -1;
    }
 
    private void ensureNotPacked() {
@@ -178,9 +221,10 @@
 
          for(int index = 0; index < length; ++index) {
             char character = chars[index];
-            // A character that is not in the set gives -1 and is skipped.
-            int packIndex = pCharSet.indexOf(character);
-            if (packIndex >= 0 && packIndex < this.entries.size()) {
+            // A character without a glyph is drawn with the fallback glyph, or skipped when no
+            // fallback is set.
+            int packIndex = this.glyphIndex(pCharSet, character);
+            if (packIndex >= 0) {
                // A failing quad is logged and skipped without advancing pX.
                try {
                   PackEntry packEntry = (PackEntry)this.entries.get(packIndex);
@@ -215,8 +259,8 @@
                currentX = pX;
                currentCells = 0;
             } else {
-               int packIndex = pCharSet.indexOf(ch);
-               if (packIndex >= 0 && packIndex < this.entries.size()) {
+               int packIndex = this.glyphIndex(pCharSet, ch);
+               if (packIndex >= 0) {
                   try {
                      PackEntry packEntry = (PackEntry)this.entries.get(packIndex);
                      // The check runs before drawing, so a line can exceed pCellWidth by one
